The callback that serves the gift list presenter is hard to follow. Its roles are bare numbers, the code that prepares the wish-list footer is nested inside the successful-load path, the presenter's view is fetched and cast separately in each place that needs it, and one visibility flag for the takeoff role is prepared before the role is even chosen. Please restructure it so that each role is recognisable by name and the footer logic can be read alone. Behaviour must stay exactly as it is, and code that creates these callbacks with the current numbers must keep working.

GiftsSendHandler is one Function1 that plays three parts depending on kind. A switch on the number decides whether the argument is a GiftsForSend, a Throwable or a TakeoffStatus. Nothing in the labels `case 0`, `case 1` and `default` says which is which, so I have to read the header comment or the casts to find out. GiftListPresenter does the same from its side: it creates handlers with 0 and 1 for a gift request and with 2 for the takeoff status. None of this is wrong at run time, but it makes every later change to one role riskier than it should be.

The clearest symptom is the local giftsVisible. It is declared as true above the switch, so it is in scope for the load and failure roles, which have no use for it. Only the takeoff role touches it: it flips it to false when the status is null or lacks the FEEDBACK_BUTTON group, and then copies it to the presenter. The neighbouring wishlistVisible flag follows the same kind of rule but is written as a single positive expression. Two flags with the same shape should read the same way, and neither should leak into the other roles.

The second knot is the wish-list footer. It sits three conditions deep in the success role: a user must be known, the wish list must be neither null nor empty, and only then is a MultiHolder built, stored as pendingUpdate and, if a view is attached, passed to setFooter. That is a complete little decision of its own, and it deserves a method with early returns. The third knot is the repeated cast of the presenter's view to ChooseGiftFragment, spelled out four times, with numbered locals to keep the results apart.

I want named constants for the three roles, a private method for the footer, and a private accessor for the currently attached fragment. The constants keep the values 0, 1 and 2 and are plain compile-time ints, so they are legal as switch labels and the presenter's existing constructor calls mean what they mean today. I make them public so that the presenter can adopt the names later without anything here having to move again. Converting kind to an enum would be tidier in isolation, but it would change a public field and the constructor, and the calls that pass ints would stop compiling.

Splitting the handler into three Function1 classes is the other obvious route. I decide against it for the same reason: the presenter constructs this class by kind, so a split would either break those calls or leave this class behind as a forwarding shell. Naming the roles and pulling out the nested part gets most of the readability at much less cost. The failure role is short enough to stay in the switch, where its label now tells the story.

The `default` label needs care. Today any number other than 0 and 1 lands in the takeoff role, not just 2. If I replaced `default` with a label for 2 alone, an unexpected kind would stop being handled that way, and the method would also need some other ending. So I stack the named label on top of `default`. A reader sees the intended role, and a handler created with, say, 7 still casts its argument to TakeoffStatus. A comment beside the constant records this.

The view accessor must read the presenter's field on each call. It is tempting to fetch the fragment once at the start of the success role and reuse it, but the present code looks it up again after setProgressVisible and once more before setFooter. If one of those calls caused the view to detach, a cached reference would reach a fragment the presenter has already let go. I do not know that this happens, and probably it does not, but keeping the fresh read costs nothing and leaves the timing as it is.

The footer method takes the user as a parameter for a similar reason. The success role copies the presenter's user into a local before it appends the gifts and touches the view, and the footer is built from that copy. Reading the field again inside the new method would shift that moment. I also keep pendingUpdate assigned before the view is checked, so a footer prepared with no fragment attached is still stored. When there is no user or no wish list, the method returns without touching pendingUpdate, so an earlier value survives, exactly as it does now.

Two inputs confirm the equivalence. With a TakeoffStatus that contains FEEDBACK_BUTTON but not COMPLIMENTS_SHOW_PRICE, the present lines leave the local at true, store it, and set wishlistVisible to false; the new expression also gives true and false. With a null status, the present condition resets the local to false and both flags end up false; the new expression short-circuits on the null check to the same result. For a load with a known user and two wishes, both versions store one MultiHolder in pendingUpdate and hand that same instance to setFooter if a fragment is attached. With an empty wish list, neither builds anything.

Tests should pin the behaviour rather than the layout. I would cover all four combinations of the two groups plus a null status, and one handler built with a number outside 0 to 2 to hold the fallback in place. For the footer, the cases are no user, a null wish list, an empty one, and a filled one with and without an attached view, checking pendingUpdate each time, including that a previous value is kept when nothing new is built. Constructing the handlers with literal numbers in some of those cases also guards the compatibility the presenter relies on.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GiftsSendHandler implements Function1 {
+    // Roles a handler can be created for, passed as kind.
+    public static final int KIND_GIFTS_LOADED = 0;
+    public static final int KIND_LOAD_FAILED = 1;
+    // Any kind other than the two above is treated like this one.
+    public static final int KIND_TAKEOFF_STATUS = 2;
+
     public final int kind;
     public final GiftListPresenter presenter;
 
@@ -29,9 +35,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean giftsVisible = true;
         switch (this.kind) {
-            case 0:
+            case KIND_GIFTS_LOADED:
                 GiftsForSend giftsForSend = (GiftsForSend) obj;
                 giftsForSend.getClass();
                 final GiftListPresenter giftListPresenter = this.presenter;
@@ -41,53 +46,63 @@
                 final User user = giftListPresenter.user;
                 ArrayList arrayList = giftListPresenter.gifts;
                 arrayList.addAll(giftsForSend.getGifts());
-                ChooseGiftFragment chooseGiftFragment = (ChooseGiftFragment) giftListPresenter.view;
+                ChooseGiftFragment chooseGiftFragment = attachedView();
                 if (chooseGiftFragment != null) {
                     chooseGiftFragment.setProgressVisible(false);
                 }
-                ChooseGiftFragment chooseGiftFragment2 = (ChooseGiftFragment) giftListPresenter.view;
+                ChooseGiftFragment chooseGiftFragment2 = attachedView();
                 if (chooseGiftFragment2 != null) {
                     // The range starts at 0 and spans the whole list after the append; for
                     // example, 3 earlier gifts plus 2 new ones give (0, 5).
                     chooseGiftFragment2.addItemRange(0, arrayList.size(), false);
                 }
-                // A wish-list footer is built only when a user is known and the wish list is
-                // non-empty. It is stored as pendingUpdate even when no view is attached.
-                if (user != null) {
-                    Collection wishList = giftsForSend.getGiftWishList();
-                    if (wishList != null && !wishList.isEmpty()) {
-                        final MultiHolder multiHolder = new MultiHolder(user, Objects.requireNonNull(giftsForSend.getGiftWishList()));
-                        giftListPresenter.pendingUpdate = multiHolder;
-                        ChooseGiftFragment chooseGiftFragment3 = (ChooseGiftFragment) giftListPresenter.view;
-                        if (chooseGiftFragment3 != null) {
-                            chooseGiftFragment3.setFooter(multiHolder);
-                        }
-                    }
-                }
+                updateWishListFooter(user, giftsForSend);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOAD_FAILED:
                 ((Throwable) obj).getClass();
                 GiftListPresenter giftListPresenter2 = this.presenter;
                 giftListPresenter2.loading = false;
                 // On failure, loading ends and loadFailed is set before the error is shown. A null
                 // throwable is rejected by the getClass check above.
                 giftListPresenter2.loadFailed = true;
-                ChooseGiftFragment chooseGiftFragment4 = (ChooseGiftFragment) giftListPresenter2.view;
+                ChooseGiftFragment chooseGiftFragment4 = attachedView();
                 if (chooseGiftFragment4 != null) {
                     chooseGiftFragment4.showLoadError();
                 }
                 return Unit.INSTANCE;
+            case KIND_TAKEOFF_STATUS:
             default:
                 TakeoffStatus takeoffStatus = (TakeoffStatus) obj;
                 GiftListPresenter giftListPresenter3 = this.presenter;
                 // A null status turns both flags off. Otherwise wishlistVisible follows the
                 // COMPLIMENTS_SHOW_PRICE group and giftsVisible follows the FEEDBACK_BUTTON group.
                 giftListPresenter3.wishlistVisible = takeoffStatus != null && takeoffStatus.containsAbGroup(AbTestGroup.COMPLIMENTS_SHOW_PRICE);
-                if (takeoffStatus == null || !takeoffStatus.containsAbGroup(AbTestGroup.FEEDBACK_BUTTON)) {
-                    giftsVisible = false;
-                }
-                giftListPresenter3.giftsVisible = giftsVisible;
+                giftListPresenter3.giftsVisible = takeoffStatus != null && takeoffStatus.containsAbGroup(AbTestGroup.FEEDBACK_BUTTON);
                 return Unit.INSTANCE;
         }
     }
+
+    // A wish-list footer is built only when a user is known and the wish list is non-empty;
+    // otherwise an earlier pendingUpdate is left as it is. The footer is stored as pendingUpdate
+    // even when no view is attached.
+    private void updateWishListFooter(User user, GiftsForSend giftsForSend) {
+        if (user == null) {
+            return;
+        }
+        Collection wishList = giftsForSend.getGiftWishList();
+        if (wishList == null || wishList.isEmpty()) {
+            return;
+        }
+        MultiHolder multiHolder = new MultiHolder(user, Objects.requireNonNull(giftsForSend.getGiftWishList()));
+        this.presenter.pendingUpdate = multiHolder;
+        ChooseGiftFragment chooseGiftFragment = attachedView();
+        if (chooseGiftFragment != null) {
+            chooseGiftFragment.setFooter(multiHolder);
+        }
+    }
+
+    // Reads the presenter's view afresh on every call; null when no view is attached.
+    private ChooseGiftFragment attachedView() {
+        return (ChooseGiftFragment) this.presenter.view;
+    }
 }
